The circle tests only follow the happy paths, so several behaviours of the circle screens go unchecked. A search that matches nothing, or a search box that is cleared and searched again, is never tried. Switching the detail page back from 最热 is never checked. Nothing confirms that the group chat closes again after unfollowing, or that a circle someone else created offers no 管理圈子. Nor is it checked that re-following puts a circle back in my circles, or that renaming to a taken name is refused. The name-length rule is never tested exactly at its boundary. These reverse and refusal paths need coverage.

These tests drive the circle screens as user 1 or user 2 and check two things: what the screens show and which rows end up in the backend store. They cover searching for 萌宠 and unfollowing from the list, then following from the detail page and unfollowing again there. They also cover creating, editing and dissolving a circle, a circle with no picture, and creating a circle under a taken name. Almost every case walks one way only. The search narrows the list but never widens it again. The detail page switches to 最热 but never back. The group chat button is checked before and after following, but not after the final unfollow. Unfollowing from my circles is covered, but following back is not. A taken name is only tried on create.

The search is the clearest gap. findAndFollowCircle waits for three rows, types 萌宠, and waits for one row. That shows the query narrows the list. It does not show that a query with no match empties the list, which is the case most likely to go wrong if the screen ignores an empty reply and keeps the old rows. It also does not show that clearing the box brings all circles back. Today the list goes from 3 rows to 1 row. With the new steps it first goes from 3 to 0 for "没有这个圈子", then from 0 to 1 for 萌宠. The comment after that step says the list drops "from the court's three circles" to one, which will no longer be true. It has to say the list goes from empty to the one matching circle. I chose a long phrase that ends in 圈子 rather than a short word. No circle name would contain the whole phrase, even though I do not know the third circle's name.

A separate case checks that the list widens again. It opens 全部圈子, searches 萌宠 until one row is left, clears the box, searches again, and waits for three rows. After the reload it checks that the follow buttons of 萌宠乐园 and 翠苑邻里 still read 取消关注. The other tests establish that user 1 follows both circles: my circles lists them, and the unfollow test says the other followed circle stays. That catches a reload that loses the follow state.

Both search cases need the same four-step walk from the main screen to 全部圈子 and the same wait for three rows. Rather than copy it, I pull it into a private helper that returns the list activity. findAndFollowCircle then starts from that helper. It no longer needs a local for the main activity, because nothing after the walk used it. The test reads the row's follow label twice through a long cast chain, once inside a waitUntil with contentEquals. The new cases read it more times, so a second small helper returns the label as a String. The existing wait compares with equals on that String, which means the same as contentEquals on the CharSequence. The existing assertion keeps its message and expected text.

At the end of findAndFollowCircle the test confirms the unfollow and checks the toast, the 关注 label and the deleted circleFollows row. It says nothing about the group chat button, which the test itself shows becoming enabled on follow. I add an assertFalse that the button is disabled again. I also assert that the list row underneath reads 关注 again, mirroring the earlier "the list row follows too" check. Both sit after the toast and the edit_btn label check, just as the follow-side checks sit after a wait on the detail.

circleDetailNewestHottestAndGroupChat shows 欢迎新邻居 first, switches to 最热, and waits for 周末一起去爬山吗 to come first. Switching back is where a screen that reloads only on first selection would fail. So I tap 最新 and wait for 欢迎新邻居 to lead again. The tab label 最新 is my reading of the screen, since the first ordering is described as newest. That still has to be checked when the case runs.

Ownership is another gap. The create-edit-dissolve test shows that a circle user 1 created offers 管理圈子 on its detail page. The unfollow test shows that 萌宠乐园, circle 2, offers 取消关注 there instead. No case states outright that a circle user 1 did not create hides management. The new case opens circle 2 by intent with the same INTENT_KEY_CIRCLE_ID extra used for circle 1. It waits for 取消关注 through shown, which waits for the asynchronous load. It then asserts that 管理圈子 is absent from the screen's texts and that the group chat button is enabled for a follower. I use Screens.texts on the detail activity because it is already called that way on my circles.

In createEditAndDissolveCircle the comment says a name needs more than three characters. The test tries exactly three (羽毛球, off) and then six (羽毛球俱乐部, on). Four characters, the first length that should pass, is never tried. An off-by-one that demanded five would slip through. I type 羽毛球队 and assert the button turns on. Then I untick the agreement, assert the button turns off, and tick it again before the existing switch to 羽毛球俱乐部. The later checks then run from the same state as before: an intro present and the agreement ticked. The comment about 羽毛球俱乐部 having six characters stays true.

unfollowedCircleLeavesMyCircles relies on my circles refreshing after an unfollow on the detail page. The mirror case, following again and seeing the circle return, is untested, and it is the half most likely to be missed if the list only listens for removals. The new case repeats the unfollow, waits until 萌宠乐园 is gone, and taps edit_btn to follow. The first test shows that following needs no confirmation. It waits for the 关注成功 toast and then waits until 萌宠乐园 is listed again. It checks that the circleFollows row for circle 2 and user 1 exists and that 翠苑邻里 is still there. It waits rather than asserting straight away, because the existing case notes the list refreshes on its own.

Refusing a taken name is only tested in create mode as user 2. A rename on the edit screen goes through an update rather than a create, so the check could be missing there. The new case creates 读书分享会 as user 1 and opens it through manager_circle under 我创建的, as the big test does. It types 翠苑邻里 into the name field and confirms. It expects the 圈子名称已存在 toast, tip_msg shown, the edit screen still open, and the stored row still named 读书分享会. I deliberately do not assert anything about a 翠苑邻里 row owned by user 1. I do not know who created circle 1, and that assertion could be wrong for reasons unrelated to the rename.

Both the no-picture case and this new one create 读书分享会 with the same five steps. Those steps move into a helper taking the my-circles activity, a name and an intro. It ends on the 创建成功 toast, so the store is written before the caller goes on. editCircleWithoutPicture keeps its name, intro and every assertion after the creation.

The file's opening comment lists what the tests do: follow, unfollow, create, edit and dissolve. With search and refusals now exercised, I extend that sentence so it stays accurate. No check is loosened anywhere. Every existing assertion keeps its expected value, and the two helper-based rewrites read exactly the same values as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle screens as user 1 or 2 against the backend replacement, checking both what the
  * screens show and the rows in the backend store. Tests reach a screen either from the main tabs
- * or by starting an activity by intent with an id extra. They follow, unfollow, create, edit and
- * dissolve circles. List sizes come from the BaseQuickAdapter data, and the CircleSteps toast wait
+ * or by starting an activity by intent with an id extra. They search, follow, unfollow, create, edit
+ * and dissolve circles, including the reverse steps and the refusals along the way. List sizes come
+ * from the BaseQuickAdapter data, and the CircleSteps toast wait
  * syncs with each server reply before the store is read.
  */
 package cn.pelrolio.user.activity;
@@ -57,8 +58,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void findAndFollowCircle() {
+    /** Opens 全部圈子 from the community tab as user 1 and waits for the court's three circles. */
+    private static Activity allCircles() {
         Activity main = Screens.mainFromStart("13800000001");
         Screens.tap(main.findViewById(R.id.rb_community));
         Screens.tap(shown(main, "更多圈子"));
@@ -66,10 +67,26 @@
         Activity all = Screens.next(main);
         RecyclerView circles = all.findViewById(R.id.recycler_view);
         Screens.waitUntil("the court's three circles", () -> rows(circles) == 3);
+        return all;
+    }
+
+    /** The label of the follow button in the named circle's row of a circle list. */
+    private static String followLabel(Activity list, String circle) {
+        return ((TextView) inRow(Screens.screen(list), circle, R.id.follow_btn)).getText().toString();
+    }
+
+    @Test
+    public void findAndFollowCircle() {
+        Activity all = allCircles();
+        RecyclerView circles = all.findViewById(R.id.recycler_view);
         TextView search = all.findViewById(R.id.search_tv);
+        // A query that matches no circle empties the list rather than keeping the court's three.
+        search.setText("没有这个圈子");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitUntil("no matching circle", () -> rows(circles) == 0);
         search.setText("萌宠");
-        // The search editor action sends the query. The list must then drop from the court's three
-        // circles to the one matching 萌宠.
+        // The search editor action sends the query. The list must then go from empty to the one
+        // circle matching 萌宠.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitUntil("only the matching circle", () -> rows(circles) == 1);
         View follow = inRow(Screens.screen(all), "萌宠乐园", R.id.follow_btn);
@@ -77,7 +94,7 @@
         // text and the deleted circleFollows row all confirm that.
         Screens.tap(follow);
         toast("取消关注成功");
-        Screens.waitUntil("the row unfollowed", () -> "关注".contentEquals(((TextView) inRow(Screens.screen(all), "萌宠乐园", R.id.follow_btn)).getText()));
+        Screens.waitUntil("the row unfollowed", () -> "关注".equals(followLabel(all, "萌宠乐园")));
         assertNull(backendRow("circleFollows", "circleId", 2, "userId", 1));
 
         Screens.tapRow(Screens.withText(Screens.screen(all), "萌宠乐园"));
@@ -91,8 +108,7 @@
         assertTrue(detail.findViewById(R.id.join_group_chat_btn).isEnabled());
         // Following from the detail also updates the row in the list screen that is still open
         // underneath.
-        assertEquals("the list row follows too", "取消关注",
-                ((TextView) inRow(Screens.screen(all), "萌宠乐园", R.id.follow_btn)).getText().toString());
+        assertEquals("the list row follows too", "取消关注", followLabel(all, "萌宠乐园"));
 
         // Unfollowing asks first.
         Screens.tap(detail.findViewById(R.id.edit_btn));
@@ -105,6 +121,26 @@
         toast("取消关注成功");
         assertEquals("关注", text(detail, R.id.edit_btn));
         assertNull(backendRow("circleFollows", "circleId", 2, "userId", 1));
+        // The group chat closes again and the list row underneath goes back to 关注.
+        assertFalse("the group chat closes after unfollowing", detail.findViewById(R.id.join_group_chat_btn).isEnabled());
+        assertEquals("the list row unfollows too", "关注", followLabel(all, "萌宠乐园"));
+    }
+
+    /** Clearing the search box and searching again brings every circle back. */
+    @Test
+    public void clearedSearchListsEveryCircle() {
+        Activity all = allCircles();
+        RecyclerView circles = all.findViewById(R.id.recycler_view);
+        TextView search = all.findViewById(R.id.search_tv);
+        search.setText("萌宠");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitUntil("only the matching circle", () -> rows(circles) == 1);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitUntil("the court's three circles again", () -> rows(circles) == 3);
+        // The reloaded rows still show user 1's follows.
+        assertEquals("取消关注", followLabel(all, "萌宠乐园"));
+        assertEquals("取消关注", followLabel(all, "翠苑邻里"));
     }
 
     private static String firstPost(Activity detail) {
@@ -124,6 +160,9 @@
         // Switching to 最热 orders the posts by likes, so a different post comes first once the list
         // reloads.
         Screens.waitUntil("most liked first", () -> "周末一起去爬山吗".equals(firstPost(detail)));
+        // Switching back to 最新 reloads the newest-first order.
+        tab(Screens.screen(detail), "最新");
+        Screens.waitUntil("newest first again", () -> "欢迎新邻居".equals(firstPost(detail)));
 
         Screens.tap(detail.findViewById(R.id.join_group_chat_btn));
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -132,6 +171,16 @@
         // plus the circle's name.
         assertEquals(backend.chat.ChatState.groupId("circle", 1), chat.getStringExtra("groupChatId"));
         assertEquals("翠苑邻里", chat.getStringExtra("name"));
+    }
+
+    /** A followed circle that someone else created offers unfollowing, not management. */
+    @Test
+    public void othersCircleHasNoManagement() {
+        Activity main = Screens.loginFromStart("13800000001");
+        Activity detail = Screens.start(new Intent(main, CircleDetailActivity.class).putExtra("INTENT_KEY_CIRCLE_ID", "2"));
+        shown(detail, "取消关注");
+        assertFalse("only the creator manages a circle", Screens.texts(detail).contains("管理圈子"));
+        assertTrue("a follower may join the group chat", detail.findViewById(R.id.join_group_chat_btn).isEnabled());
     }
 
     @Test
@@ -151,6 +200,12 @@
         // 羽毛球 has three characters and the rule wants more than three, so the button stays off
         // even with an intro and the agreement ticked. 羽毛球俱乐部 has six characters.
         assertFalse("a name needs more than 3 characters", confirm.isEnabled());
+        Screens.type(create, R.id.circle_name, "羽毛球队");
+        assertTrue("four characters are enough", confirm.isEnabled());
+        // Unticking the agreement turns the button off until it is ticked again.
+        Screens.tap(create.findViewById(R.id.circle_agreement));
+        assertFalse("the agreement is needed", confirm.isEnabled());
+        Screens.tap(create.findViewById(R.id.circle_agreement));
         Screens.type(create, R.id.circle_name, "羽毛球俱乐部");
         assertTrue(confirm.isEnabled());
         // Emptying the introduction disables the button again.
@@ -196,18 +251,23 @@
         assertNull(backendRow("circles", "name", "羽毛球俱乐部"));
     }
 
-    /** A circle created without a picture opens for editing from its page. */
-    @Test
-    public void editCircleWithoutPicture() {
-        Activity main = Screens.loginFromStart("13800000001");
-        Activity mine = Screens.start(new Intent(main, MyCircleActivity.class));
+    /** Creates a circle from my circles without a picture and waits for the server's reply. */
+    private static void createWithoutPicture(Activity mine, String name, String intro) {
         Screens.tap(Screens.withText(Screens.screen(mine), "创建圈子"));
         Activity create = Screens.next(mine);
-        Screens.type(create, R.id.circle_name, "读书分享会");
-        Screens.type(create, R.id.circle_name_intr, "每月共读一本书");
+        Screens.type(create, R.id.circle_name, name);
+        Screens.type(create, R.id.circle_name_intr, intro);
         Screens.tap(create.findViewById(R.id.circle_agreement));
         Screens.tap(create.findViewById(R.id.confirm_btn));
         toast("创建成功");
+    }
+
+    /** A circle created without a picture opens for editing from its page. */
+    @Test
+    public void editCircleWithoutPicture() {
+        Activity main = Screens.loginFromStart("13800000001");
+        Activity mine = Screens.start(new Intent(main, MyCircleActivity.class));
+        createWithoutPicture(mine, "读书分享会", "每月共读一本书");
         tab(Screens.screen(mine), "我创建的");
         Screens.tapRow(shown(mine, "读书分享会"));
         Activity detail = Screens.next(mine);
@@ -234,6 +294,25 @@
         assertTrue(Screens.texts(mine).contains("翠苑邻里"));
     }
 
+    /** Following a circle again from its page puts it back in my followed circles. */
+    @Test
+    public void refollowedCircleReturnsToMyCircles() {
+        Activity main = Screens.loginFromStart("13800000001");
+        Activity mine = Screens.start(new Intent(main, MyCircleActivity.class));
+        Screens.tapRow(shown(mine, "萌宠乐园"));
+        Activity detail = Screens.next(mine);
+        Screens.tap(shown(detail, "取消关注"));
+        Screens.tap(dialog().findViewById(R.id.positive_btn));
+        toast("取消关注成功");
+        Screens.waitUntil("gone from my circles", () -> !Screens.texts(mine).contains("萌宠乐园"));
+        // Following needs no confirmation, and the list underneath picks the circle up again.
+        Screens.tap(detail.findViewById(R.id.edit_btn));
+        toast("关注成功");
+        Screens.waitUntil("back in my circles", () -> Screens.texts(mine).contains("萌宠乐园"));
+        assertNotNull(backendRow("circleFollows", "circleId", 2, "userId", 1));
+        assertTrue(Screens.texts(mine).contains("翠苑邻里"));
+    }
+
     @Test
     public void takenCircleNameIsMarked() {
         Activity main = Screens.loginFromStart("13800000002");
@@ -252,4 +331,23 @@
         Screens.type(create, R.id.circle_name, "翠苑邻里二群");
         assertFalse("typing clears the mark", create.findViewById(R.id.tip_msg).isShown());
     }
+
+    /** Renaming a circle to a name another circle uses is refused just as on creation. */
+    @Test
+    public void editToTakenNameIsMarked() {
+        Activity main = Screens.loginFromStart("13800000001");
+        Activity mine = Screens.start(new Intent(main, MyCircleActivity.class));
+        createWithoutPicture(mine, "读书分享会", "每月共读一本书");
+        tab(Screens.screen(mine), "我创建的");
+        Screens.tap(inRow(Screens.screen(mine), "读书分享会", R.id.manager_circle));
+        Activity edit = Screens.next(mine);
+        shown(edit, "编辑圈子");
+        Screens.type(edit, R.id.circle_name, "翠苑邻里");
+        Screens.tap(edit.findViewById(R.id.confirm_btn));
+        toast("圈子名称已存在");
+        // The edit screen stays open with the mark shown, and the stored name is unchanged.
+        assertTrue(edit.findViewById(R.id.tip_msg).isShown());
+        assertFalse(edit.isFinishing());
+        assertNotNull(backendRow("circles", "name", "读书分享会", "userId", 1));
+    }
 }
